The stream-data handler treats almost every field of the response as all-or-nothing. If `followed`, `liked`, `metrics`, `interactions`, the event owner or the stream's `view` object is missing or has the wrong type, processing stops at that point. The viewer then gets a half-filled screen, a loader that never goes away, no chat and no socket join.

Only the parts the screen truly cannot work without should stop the handler: `value`, `stream`, `stream_type` and the event. Each other part should be skipped on its own, so the rest of the screen still comes up.

A follow or like button whose state could not be read should stay inactive rather than act on a guessed state.

The callback handles a successful response whose `error` string equals "false" in any case. It reads everything in one try block, and the catch at the bottom prints the stack trace. Every strict accessor on the way can throw `JSONException` and end the handler: `getJSONObject`, `getBoolean`, `getInt` and `getString`. Whatever was set before the throw stays, and whatever comes after never runs.

The order makes this costly. The loader is hidden only near the end. After that come the socket join data, the seeding of `joinedUserList`, the chat request, the viewer socket join and the follow and like listeners. So a small gap early on leaves the user stuck behind the progress loader with no live connection.

Many of the strict reads guard information that is purely cosmetic or secondary:
- `stream.getJSONObject("view")` is read before anything is set. Yet its only use is to look for an optional `metrics` array, which already has a fallback to the earlier array.
- The owner `_id` only decides whether `dummy_view2` is shown.
- `followed` and `liked` set the follow icon and `isFirstTimeLiked`.
- `metrics` feeds counters that are already each guarded with `has`.
- `interactions` only sets the `tv_interactions` text.

None of these should be able to prevent chat and the socket join.

Some reads are genuinely required. `value` and `stream` have to be there. I keep `stream.getInt("stream_type")` required on purpose, because it decides whether `activity.isPrivate` is set, and I do not want a malformed response quietly treated as a public stream. The event object is also required. `Parser.parseEvent` produces `oldEventDetails`, and nearly everything afterwards reads from it, including the present stream id and the `state` in the socket join data. These stay as they are. A missing one still ends the handler at the bottom catch.

I do not want to turn the whole handler into opt-style reads with silent defaults. That would be less work, but it would invent values. With `optBoolean("followed")`, a missing flag would show the "unfollowed" icon and tag, and a follow click would then act on a guess. Instead each secondary step gets its own small try/catch. When a step fails, the fields and views it owns keep whatever they held, and a debug line records that the step was skipped.

There is one exception. For `view` and `metrics`, where only the absence of an object is at stake, I switch to `optJSONObject` and a null check. That reads more plainly than catching an exception, and it matches the existing `value.optJSONObject("event")` use for the thumbnail. A present `metrics` object still has its counts read with `getInt` inside a try. So a count such as "many" stops the remaining counts of that step, but nothing else.

The follow and like listeners need care. The follow icon's tag is how the follow state is read back from the view. Until a `followed` value has been applied, that tag may still be unset or stale from an earlier response. `followClick` probably reads the tag to decide between follow and unfollow, which still has to be checked. Likewise, the like listener in `YoutubePlayerActivity$30$1` probably relies on `isFirstTimeLiked`.

So I track in two local booleans whether `followed` and `liked` were actually read. I attach each listener only when its flag was read. A button whose state is unknown then keeps whatever listener it had before, which is none on a first response. That is better than toggling the wrong way. When both flags are present, behaviour is exactly what it is today: both listeners are attached after the chat request and the socket join, in the same order.

Example: a response that has everything except `liked`. Today the follow views are updated, then `value.getBoolean("liked")` throws. The metrics, interactions, session labels, event name, profile picture, location, loader, joined users, chat and socket join are all skipped. With the new lines, `isFirstTimeLiked` keeps its previous value and the like listener is not attached. Everything else runs: the loader hides, chat is requested and the viewer socket joins with the usual `streamId`, `userId`, `state`, `source` and `profileImage`.

Second example: `metrics` is `{"like": "many", "share": 4}` and the stream has no `view` object. Today `stream.getJSONObject("view")` throws before even `isPrivate` or `video_time` are touched, so nothing at all changes. With the new lines:
- `streamView` is null, so the view metrics step is skipped and any earlier `streamViewMetrics` stays.
- The owner, follow and like steps run normally.
- `metrics.getInt("like")` throws. `likeCount` and `shareCount` keep their earlier values, because `share` comes after `like` in the same step.
- `interactions`, the counters' text and everything below still run.

A `metrics` value that is present but not an object now counts as absent. Today it throws.

Counts read as numeric strings, such as "12", behave as before, since `getInt` coerces them. The same holds for `followed` given as "true". Those cases are unchanged.

The owner step keeps its old shape: `activity.userId` is assigned only when the `_id` is read, and then `dummy_view2` is toggled. On failure both keep their earlier state.

The `interactions` step wraps both the read and the `setText`, so a missing value leaves the shown number untouched. The watch count and follower text that follow are set outside it, as before.

Several comments become false and must be corrected:
- The file header says a missing required key ends processing.
- The note that `stream.view` is required before anything is set.
- The `streamView` metrics condition.
- The notes that `followed`, `liked`, `metrics` and `interactions` are required.
- The listener ordering note.
- The bottom catch.

Each now states which keys are required and what a skipped step leaves in place.

Nothing that other code relies on changes. `isPrivate` is still set only here and only for `stream_type` 1, so `VideoActivityFragment`'s `isPrivate()` check sees the same values for responses that work today. The socket join payload keeps its keys and values. `isDestroyed` is untouched.

A test should pin down several things:
- A complete response still sets every field and attaches both listeners in the current order.
- A response without `liked` still hides the loader, calls `viewerInitSocket` and attaches only the follow listener.
- A response without `view` still sets `isPrivate` for `stream_type` 1 and keeps the earlier `streamViewMetrics`.
- A non-numeric `like` count leaves `likeCount` and `shareCount` but still updates the interactions text.
- A response without `event`, or without `stream_type`, still ends the handler with the loader shown, exactly as today.

@@ -3,10 +3,12 @@
  * value.metrics and the followed and liked flags into activity fields and views. It then builds
  * socket join data, seeds the joined-user list from the stream's view metrics, requests chat,
  * joins the viewer socket and wires the follow and like buttons. Only a successful response whose
- * "error" string equals "false", in any letter case, does anything. A missing required key throws
- * JSONException, which ends processing at that step while every earlier update stays, and state is
- * shared through activity fields and static fields of YoutubePlayerActivity and
- * VideoActivityFragment.
+ * "error" string equals "false", in any letter case, does anything. Only value, value.stream,
+ * stream.stream_type and value.event are required: a missing one throws JSONException, which ends
+ * processing at that step while every earlier update stays. A missing or mistyped owner, followed,
+ * liked, metrics or interactions entry only skips its own step, so the chat, the socket join and
+ * the rest of the screen still follow. State is shared through activity fields and static fields of
+ * YoutubePlayerActivity and VideoActivityFragment.
  */
 package com.privono.android.activities;
 
@@ -53,11 +55,12 @@
                 // Any other "error" value, including "true", leaves the screen as it is, with the
                 // progress loader still shown.
                 if (response.getString("error").equalsIgnoreCase("false")) {
-                    // getJSONObject throws on a missing key, so value, value.stream and
-                    // stream.view are all required before anything is set.
+                    // getJSONObject throws on a missing key, so value and value.stream are
+                    // required before anything is set. stream.view is optional: without it the
+                    // view metrics step below is skipped.
                     JSONObject value = response.getJSONObject("value");
                     JSONObject stream = value.getJSONObject("stream");
-                    JSONObject streamView = stream.getJSONObject("view");
+                    JSONObject streamView = stream.optJSONObject("view");
                     if (stream != null) {
                         isPrivateStream = true;
                     } else {
@@ -76,10 +79,10 @@
                     YoutubePlayerActivity.video_time = stream.optDouble("video_length", 0.0);
                     AppLibrary.log_d(TAG, "Video time is - " + YoutubePlayerActivity.video_time);
 
-                    // streamViewMetrics is replaced and the like map rebuilt only when the view
-                    // has a metrics array; otherwise the earlier array, if any, stays and is used
-                    // below to seed joined users.
-                    if (streamView.optJSONArray("metrics") != null) {
+                    // streamViewMetrics is replaced and the like map rebuilt only when there is a
+                    // view with a metrics array; otherwise the earlier array, if any, stays and is
+                    // used below to seed joined users.
+                    if (streamView != null && streamView.optJSONArray("metrics") != null) {
                         activity.streamViewMetrics = streamView.optJSONArray("metrics");
                         activity.initializeLikeMap(activity.streamViewMetrics);
                     }
@@ -96,12 +99,17 @@
 
                     // The event owner's _id is compared with the logged-in id from prefs:
                     // dummy_view2 is hidden when viewers watch their own stream and shown
-                    // otherwise.
-                    activity.userId = value.getJSONObject("event").getJSONObject("user").getString("_id");
-                    if (activity.userId.equals(YoutubePlayerActivity.prefs.getString("user_login_id", ""))) {
-                        activity.findViewById(R.id.dummy_view2).setVisibility(View.GONE);
-                    } else {
-                        activity.findViewById(R.id.dummy_view2).setVisibility(View.VISIBLE);
+                    // otherwise. Without an owner _id, userId and dummy_view2 keep their earlier
+                    // state and the rest of the response is still applied.
+                    try {
+                        activity.userId = value.getJSONObject("event").getJSONObject("user").getString("_id");
+                        if (activity.userId.equals(YoutubePlayerActivity.prefs.getString("user_login_id", ""))) {
+                            activity.findViewById(R.id.dummy_view2).setVisibility(View.GONE);
+                        } else {
+                            activity.findViewById(R.id.dummy_view2).setVisibility(View.VISIBLE);
+                        }
+                    } catch (JSONException e) {
+                        AppLibrary.log_d(TAG, "getStreamVideoDataCallBack, event owner skipped: " + e.getMessage());
                     }
 
 
@@ -113,52 +121,77 @@
                     }
                     Log.d(TAG, "thumbnail url -: " + activity.thumbnailUrl);
 
-                    // followed and liked are required booleans. The follow icon's tag stores the
-                    // id of the drawable shown, so the follow state can be read back from the
-                    // view.
-                    if (value.getBoolean("followed")) {
-                        activity.followerTextView.setTextColor(Color.parseColor("#7a7a7a"));
-                        activity.followerTextView.setBackgroundResource(R.drawable.follow_background);
-                        activity.followImageView.setImageResource(R.drawable.ic_followed);
-                        activity.followImageView.setTag(R.drawable.ic_followed);
-                    } else {
-                        activity.followerTextView.setTextColor(Color.parseColor("#ffffff"));
-                        activity.followerTextView.setBackgroundResource(R.drawable.unfollow_background);
-                        activity.followImageView.setImageResource(R.drawable.ic_unfollowed);
-                        activity.followImageView.setTag(R.drawable.ic_unfollowed);
+                    // followed and liked are booleans, each applied in its own step: a missing or
+                    // mistyped one leaves its views and flag as they were, and its button listener
+                    // is not attached below. The follow icon's tag stores the id of the drawable
+                    // shown, so the follow state can be read back from the view.
+                    boolean followedRead = false;
+                    try {
+                        if (value.getBoolean("followed")) {
+                            activity.followerTextView.setTextColor(Color.parseColor("#7a7a7a"));
+                            activity.followerTextView.setBackgroundResource(R.drawable.follow_background);
+                            activity.followImageView.setImageResource(R.drawable.ic_followed);
+                            activity.followImageView.setTag(R.drawable.ic_followed);
+                        } else {
+                            activity.followerTextView.setTextColor(Color.parseColor("#ffffff"));
+                            activity.followerTextView.setBackgroundResource(R.drawable.unfollow_background);
+                            activity.followImageView.setImageResource(R.drawable.ic_unfollowed);
+                            activity.followImageView.setTag(R.drawable.ic_unfollowed);
+                        }
+                        followedRead = true;
+                    } catch (JSONException e) {
+                        AppLibrary.log_d(TAG, "getStreamVideoDataCallBack, followed flag skipped: " + e.getMessage());
                     }
 
                     // isFirstTimeLiked is the negation of liked: true means the viewer has not
                     // liked this stream yet.
-                    if (value.getBoolean("liked")) {
-                        activity.isFirstTimeLiked = false;
-                    } else {
-                        activity.isFirstTimeLiked = true;
-                    }
-                    // metrics is required, but each count is updated only when its key is present,
-                    // so a missing key keeps the previous value; viewCount is static.
-                    JSONObject metrics = value.getJSONObject("metrics");
-                    if (metrics.has("like")) {
-                        activity.likeCount = metrics.getInt("like");
-                    }
-                    if (metrics.has("share")) {
-                        activity.shareCount = metrics.getInt("share");
-                    }
-                    if (metrics.has("follower")) {
-                        activity.followerCount = metrics.getInt("follower");
-                    }
-                    if (metrics.has("view")) {
-                        YoutubePlayerActivity.viewCount = metrics.getInt("view");
-                    }
-                    if (metrics.has("chatCount")) {
-                        activity.chatCount = metrics.getInt("chatCount");
+                    boolean likedRead = false;
+                    try {
+                        if (value.getBoolean("liked")) {
+                            activity.isFirstTimeLiked = false;
+                        } else {
+                            activity.isFirstTimeLiked = true;
+                        }
+                        likedRead = true;
+                    } catch (JSONException e) {
+                        AppLibrary.log_d(TAG, "getStreamVideoDataCallBack, liked flag skipped: " + e.getMessage());
+                    }
+                    // metrics is optional, and each count is updated only when its key is
+                    // present, so a missing key keeps the previous value; viewCount is static.
+                    // A count that is not a number stops the remaining counts of this step only.
+                    JSONObject metrics = value.optJSONObject("metrics");
+                    if (metrics != null) {
+                        try {
+                            if (metrics.has("like")) {
+                                activity.likeCount = metrics.getInt("like");
+                            }
+                            if (metrics.has("share")) {
+                                activity.shareCount = metrics.getInt("share");
+                            }
+                            if (metrics.has("follower")) {
+                                activity.followerCount = metrics.getInt("follower");
+                            }
+                            if (metrics.has("view")) {
+                                YoutubePlayerActivity.viewCount = metrics.getInt("view");
+                            }
+                            if (metrics.has("chatCount")) {
+                                activity.chatCount = metrics.getInt("chatCount");
+                            }
+                        } catch (JSONException e) {
+                            AppLibrary.log_d(TAG, "getStreamVideoDataCallBack, metrics skipped: " + e.getMessage());
+                        }
                     }
                     AppLibrary.log_d(TAG, "like count is " + activity.likeCount);
 
-                    // interactions is required and shown as a raw number, while the view and
-                    // follower counts go through getStringCount.
-                    int interactions = stream.getInt("interactions");
-                    YoutubePlayerActivity.tv_interactions.setText(interactions + "");
+                    // interactions is shown as a raw number, while the view and follower counts
+                    // go through getStringCount. Without a numeric interactions value the shown
+                    // number stays as it was.
+                    try {
+                        int interactions = stream.getInt("interactions");
+                        YoutubePlayerActivity.tv_interactions.setText(interactions + "");
+                    } catch (JSONException e) {
+                        AppLibrary.log_d(TAG, "getStreamVideoDataCallBack, interactions skipped: " + e.getMessage());
+                    }
 
                     YoutubePlayerActivity.tvYoutubeWatchCount.setText(activity.getStringCount(YoutubePlayerActivity.viewCount) + "");
                     activity.followerTextView.setText(activity.getStringCount(activity.followerCount));
@@ -313,11 +346,16 @@
                     }
 
                     // Chat is requested and the viewer socket joined only after the details are
-                    // set; the follow and like listeners are attached last.
+                    // set; the follow and like listeners are attached last, each only when its
+                    // followed or liked flag was read, so neither button acts on an unknown state.
                     activity.sendRequestForChat();
                     VideoActivityFragment.viewerInitSocket(socketJoinData);
-                    activity.followImageView.setOnClickListener(activity.followClick);
-                    YoutubePlayerActivity.likeButton.setOnClickListener(new YoutubePlayerActivity$30$1(this));
+                    if (followedRead) {
+                        activity.followImageView.setOnClickListener(activity.followClick);
+                    }
+                    if (likedRead) {
+                        YoutubePlayerActivity.likeButton.setOnClickListener(new YoutubePlayerActivity$30$1(this));
+                    }
 
 
                     // Share listeners are set up only when the pager shows page 0 and that page's
@@ -329,8 +367,8 @@
 
                 }
             } catch (JSONException e) {
-                // A missing or mistyped key ends the handler here; fields and views updated before
-                // it keep their new values.
+                // A missing or mistyped required key (value, stream, stream_type or event) ends
+                // the handler here; fields and views updated before it keep their new values.
                 e.printStackTrace();
             }
         }
